On the order details page a member can copy only the order number. The transaction number, the tracking number and the delivery details can be read but not copied, so anyone contacting the shop or a courier has to retype them. Long-pressing the transaction number, the logistics row or the delivery address should copy that detail, and long-pressing the order number line should copy a plain-text summary of the order, leaving out anything that has no value yet. The existing copy button, its confirmation message and the tap that opens tracking must keep working as they do now.

The page already treats copying as part of its job, but only for one value. The handler on tv_order_details_fuzhiSB002 fetches the ClipboardManager, builds a plain-text ClipData under the label "Label", sets it as the primary clip and shows the toast "复制成功". All of that sits inline in the click handler, so no other value on the page can use it. The other identifiers a member is likely to be asked for are only displayed.

The need follows from what these values are. A transaction number goes to whoever handles a payment question, a tracking number goes to a courier, and the name, phone and address go together to whoever delivers. All three are long strings where one wrong digit makes them useless. The order number got a copy button presumably for that same reason, and the reason applies at least as strongly to the rest.

I want this without touching the layout. Another copy button beside each value would match the existing one, but it needs new views in the layout and space on rows that may not have it. A long press is the usual Android gesture for copying, needs no new view, and can sit next to a tap on the same row. The price is that it is less discoverable, which I accept because nothing that works today depends on finding it.

The logistics row is where the two gestures meet. A tap there starts OrderTrackingActivity when TrackingNo is not the empty string and fastcompanycode is not null. The long-press handler therefore has to return true, otherwise the press would be treated as unhandled and releasing the finger could also count as a tap, opening tracking just after the copy. I put that return value in one small helper, copyOnLongClick, so no call site can forget it.

I deliberately do not reuse the tap's condition for the copy. Opening the tracking page passes a courier code along, but copying a number does not need one. An order with TrackingNo "SF100" and a null fastcompanycode gets no tap handler today, and that stays so, but a long press now copies "SF100". That is arguably when copying matters most, because the member has to look the parcel up elsewhere.

The existing comparison also has a subtlety: a null TrackingNo is not equal to "", so a null passes the first half of that check. I leave the tap as it is, since changing it is a different question. For the copy I use isNullOrEmpty, because toString on a null would put the word "null" on the clipboard, which is worse than doing nothing.

For the delivery details, the address branch has already split the text into three views by the time I attach the handler. I join what those views show, in the order name, phone, address, with single spaces. With name "Receiver", phone "138" and address "A Rd 1", the page today shows three separate texts and has no way to copy them; with the new handler a long press yields "Receiver 138 A Rd 1". Reading the views rather than splitting the raw string a second time means the copied text cannot disagree with the visible one. Each part is trimmed and empty parts are dropped, so a missing name does not leave a leading space.

The handler is attached only in the branch that fills in an address. In the other branch the address block is presumably hidden, so there is nothing to press, and the summary checks the visibility of rel_order_details_address before it includes the delivery line. A placeholder for a missing address therefore never ends up in copied text.

The transaction number needs the same care. When it is present the view shows "交易编号    " followed by the value, and when it is absent it shows only the label. I attach the copy inside the branch that has a value and copy the bare value, not the displayed text. For a transaction_id of "T77" the clipboard gets "T77" without the label, which is what a search field expects. For an empty one no handler is attached, so a long press cannot overwrite the clipboard with an empty string.

The summary is the one genuinely new piece of content. It begins with the shop name and the order type text, then the order number line, and continues with the transaction number, the times, the amount, the tracking number and the delivery details. Most lines are read back from the views, so the formatting already applied on screen carries over. The time rows probably follow the transaction row's pattern of showing a bare label when there is no value; that is why I test the underlying fields and skip a line whose field is null or empty.

As a concrete case, take order D1003 from a shop called "Farm Shop" with the type text "待付款", created but not yet paid, with an amount of 12.5 and no address or tracking number. Today the copy button gives "D1003" and nothing gives more than that. With the new lines the button still gives "D1003", while a long press on the order number line gives four lines: "Farm Shop    待付款", "订单编号    D1003", the creation time line, and "订单金额    ￥12.5", assuming the amount view carries its yuan sign as usual. Nothing about payment time, dispatch or receipt appears, because those fields are empty.

I build the summary when the press happens, not when the order is bound. The helper takes a lambda for its text for this reason. It costs nothing while nobody presses, and it means the summary does not depend on which rows happen to be filled in before the handler is attached: the order number is bound ahead of the transaction number, so a string built at that point would read a view that is not yet set.

Moving the clipboard code into copyToClipboard is what keeps the feature small. The label "Label" and the toast text move with it unchanged, so the existing button behaves as before and the new gestures give the same confirmation. Nothing is needed from the launching side either: MyOrderActivity starts this page with an intent, and the extras it supplies today are enough. The order and its goods lines are not sent anywhere; all of this stays on the device's clipboard.

The Robolectric test that builds the activity with "sb002" set to "D1003" is a natural base for coverage. I would pin down that the button still copies only the order number, that a long press on the logistics row copies the number and starts no activity, that it still copies when the courier code is null, and that the summary omits the payment time for an unpaid order. A null transaction number deserves its own case, checking that the clipboard is left untouched after a long press on that row.

@@ -6,6 +6,10 @@
  * first load, pull-to-refresh (which resets to page 1) and load-more (which moves to the next
  * page). initData must fill the ids before initView starts the request, because the request reads
  * them.
+ *
+ * Besides the copy button for the order number, a long press copies the transaction number, the
+ * tracking number or the delivery details, and a long press on the order number line copies a
+ * summary of the whole order. All of them go through copyToClipboard.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -191,12 +195,59 @@
 
 
 
+    // 生成收货信息文本
+    private fun buildDeliveryText():String{
+        // Joins the name, phone and address as they are shown, so the copied text always matches
+        // the screen; a part that is blank is skipped.
+        return listOf(tv_order_details_addressName,tv_order_details_addressPhone,tv_order_details_OnLineAddressDetail)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // 生成订单摘要文本
+    private fun buildOrderSummary(orderByMemberDetailBean: OrderByMemberDetailBean):String{
+        // Most lines are read back from the views, which keeps the formatting shown on screen. It
+        // must therefore run only after bindOrderDetail has filled them.
+        val lines = arrayListOf<String>()
+        lines.add("${tv_order_details_shopname.text}    ${tv_order_details_shopnamePotype.text}".trim())
+        lines.add(tv_order_details_SB002.text.toString())
+        // A row without a value shows only its label, so such rows are left out of the summary.
+        if (!orderByMemberDetailBean.transaction_id.isNullOrEmpty()){
+            lines.add(tv_order_details_transaction_id.text.toString())
+        }
+        lines.add(tv_order_details_CREATE_DATE.text.toString())
+        if (!orderByMemberDetailBean.SB015.isNullOrEmpty()){
+            lines.add(tv_order_details_SB015.text.toString())
+        }
+        if (!orderByMemberDetailBean.ProcessDate.isNullOrEmpty()){
+            lines.add(tv_order_details_ProcessDate.text.toString())
+        }
+        if (!orderByMemberDetailBean.confirmdate.isNullOrEmpty()){
+            lines.add(tv_order_details_confirmdate.text.toString())
+        }
+        lines.add("订单金额    " + tv_order_details_SB029.text)
+        if (!orderByMemberDetailBean.TrackingNo.isNullOrEmpty()){
+            lines.add("物流单号    " + orderByMemberDetailBean.TrackingNo)
+        }
+        // The address block is visible only when the order has a delivery address.
+        if (rel_order_details_address.visibility == View.VISIBLE){
+            lines.add("收货信息    " + buildDeliveryText())
+        }
+        return lines.joinToString("\n")
+    }
+
     // 绑定数据
     private fun bindOrderDetail(orderByMemberDetailBean: OrderByMemberDetailBean){
 
         tv_order_details_paijian.text = orderByMemberDetailBean.trackinfo
 
         // 物流信息
+        // Copying needs only the tracking number, so it also works when the courier code is
+        // missing and the row cannot open the tracking page.
+        if (!orderByMemberDetailBean.TrackingNo.isNullOrEmpty()){
+            copyOnLongClick(rel_order_details_wuliu){ orderByMemberDetailBean.TrackingNo.toString() }
+        }
         if (orderByMemberDetailBean.TrackingNo != "" && orderByMemberDetailBean.fastcompanycode != null){
             rel_order_details_wuliu.setOnClickListener{
                 val intent = Intent(this@OrderDetailsActivity, OrderTrackingActivity::class.java)
@@ -228,6 +279,8 @@
             tv_order_details_addressName.text = addressName
             tv_order_details_addressPhone.text = addressPhone
             tv_order_details_OnLineAddressDetail.text = address
+            // 长按复制收货信息
+            copyOnLongClick(rel_order_details_address){ buildDeliveryText() }
         }
 
         tv_order_details_shopname.text = orderByMemberDetailBean.shopname
@@ -250,21 +303,19 @@
 
         // 订单编号  可复制
         tv_order_details_SB002.text = "订单编号    " + orderByMemberDetailBean.SB002
-        // Puts the order number on the system clipboard as plain text under the label "Label",
-        // then confirms with a toast.
+        // The copy button puts only the bare order number on the clipboard.
         tv_order_details_fuzhiSB002.setOnClickListener{
-            // 获取系统剪贴板
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建一个剪贴数据集，包含一个普通文本数据条目（还可以添加其它数据条目）
-            val clipData = ClipData.newPlainText("Label",orderByMemberDetailBean.SB002.toString())
-            // 把剪贴数据设置到系统剪贴板
-            clipboard.primaryClip = clipData
-
-            showShortToast("复制成功")
-        }
+            copyToClipboard(orderByMemberDetailBean.SB002.toString())
+        }
+        // 长按订单编号复制订单摘要
+        // The summary is built when the press happens, because the rows below are not filled in
+        // yet at this point.
+        copyOnLongClick(tv_order_details_SB002){ buildOrderSummary(orderByMemberDetailBean) }
         // 交易编号
         if (orderByMemberDetailBean.transaction_id != null && orderByMemberDetailBean.transaction_id!!.isNotEmpty()){
             tv_order_details_transaction_id.text = "交易编号    " + orderByMemberDetailBean.transaction_id
+            // Copies the number without its label.
+            copyOnLongClick(tv_order_details_transaction_id){ orderByMemberDetailBean.transaction_id.toString() }
         }else{
             tv_order_details_transaction_id.text = "交易编号    "
         }
@@ -312,6 +363,31 @@
         })
     }
 
+    // 复制文本到剪贴板
+    private fun copyToClipboard(text: String){
+        // Puts the text on the system clipboard as plain text under the label "Label", then
+        // confirms with a toast.
+        // 获取系统剪贴板
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（还可以添加其它数据条目）
+        val clipData = ClipData.newPlainText("Label",text)
+        // 把剪贴数据设置到系统剪贴板
+        clipboard.primaryClip = clipData
+
+        showShortToast("复制成功")
+    }
+
+    // 长按复制
+    private fun copyOnLongClick(view: View, text: () -> String){
+        // The text is asked for at the moment of the press, not when the listener is set.
+        view.setOnLongClickListener {
+            copyToClipboard(text())
+            // Returning true consumes the press, so a tap listener on the same view does not run
+            // as well.
+            true
+        }
+    }
+
     // @Keep stops code shrinking from removing or renaming this class. Every property is a
     // nullable String defaulting to "", and an instance is sent as the request's dataList.
     @Keep
